The blur handler repeats the whole RenderScript routine once for the foreground and once for the background: the ARGB_8888 conversion, the output bitmap, the context, the allocations, the radius handling and the cleanup. Any fix to one copy has to be repeated in the other by hand. The blur should be written once and shared by both targets, with no change in what the user sees.

Today setBlurRadius has two branches that differ only in where the source bitmap comes from and where the result goes. For src 1 the source is MainActivity.bitmap and the result goes into collageView.setImageBitmap. Otherwise the source is loadCurrentBitmap() and the result becomes a BitmapDrawable set as the background of backgroundView. Everything in between appears twice, word for word. That includes the config check, the blank output bitmap, the RenderScript context, the input and output allocations, the ScriptIntrinsicBlur, the try/catch around setRadius that only logs, forEach, copyTo, and the four destroy calls. The second copy also reuses the variable blurredBitmap for both the source and the output, which makes it harder to read.

I will pull the shared part into one private method inside the activity. It takes a source bitmap and a radius and returns a new blurred ARGB_8888 bitmap. The two branches then only fetch their source, check it, and hand the result to their own view. The method stays private and lives in the activity because it needs getApplicationContext(). Nothing outside this class calls setBlurRadius's internals, and the ImageEffectCallback signature stays the same. I considered a version that takes the target view as a parameter, but the two targets are applied differently (image bitmap vs. background drawable), so returning the bitmap is simpler.

Behaviour has to stay the same. Blurring still happens only when blurRadius > 0 and the source is non-null. The only change is that the ARGB copy and the blank output bitmap are no longer allocated when the radius is zero or negative. Before, they were created and then thrown away unused, so nothing visible changes. loadCurrentBitmap() is still called in the background branch before the radius check, just as now. The comments move with the code they describe: the U8_4 note, the per-call RenderScript note and the rejected-radius note go into the helper. The foreground and background comments stay in setBlurRadius.

Example: setBlurRadius(0, 1) does nothing visible before and after. Previously it allocated an unused bitmap; now it allocates nothing. setBlurRadius(12, 2) in BACKGROUND mode with an asset entry decodes the asset again. It then blurs a fresh ARGB_8888 copy with radius 12 and sets it as backgroundView's background drawable, before and after. A radius of 30 is still rejected by setRadius. That is only logged, and the blur runs without the new radius, as today.

A test should pin down that a positive radius with src 1 replaces the collage image with a bitmap the same size as MainActivity.bitmap. It should also check that MainActivity.bitmap itself is not modified, so repeated calls do not stack blur. A further check: for src 2 in COLOR mode, a positive radius replaces backgroundView's background, while radius 0 leaves it untouched.

@@ -217,6 +217,40 @@
     }
 
     /**
+     * Returns a new ARGB_8888 bitmap holding source blurred with blurRadius. The source itself is
+     * never modified, so the same original can be blurred again with another radius.
+     */
+    private Bitmap blurBitmap(Bitmap source, float blurRadius) {
+        // The U8_4 blur intrinsic works on 4-byte pixels, so a bitmap in any other config is
+        // first copied to ARGB_8888.
+        Bitmap argbBitmap = source.getConfig() == Bitmap.Config.ARGB_8888 ? source : source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap blurredBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new RenderScript context is created for every call, and all allocations, the script
+        // and the context are destroyed after copying out, so nothing is kept between slider
+        // changes.
+        RenderScript rs = RenderScript.create(getApplicationContext());
+        Allocation input = Allocation.createFromBitmap(rs, argbBitmap);
+        Allocation output = Allocation.createTyped(rs, input.getType());
+        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        Log.e("Blur Radius", " Current Radius : " + blurRadius);
+        // A radius the intrinsic rejects throws here. The error is only logged, and the blur
+        // still runs, without the new radius.
+        try {
+            script.setRadius(blurRadius);
+        } catch (Exception e) {
+            Log.e("Radius error", e.getMessage());
+        }
+        script.setInput(input);
+        script.forEach(output);
+        output.copyTo(blurredBitmap);
+        input.destroy();
+        output.destroy();
+        script.destroy();
+        rs.destroy();
+        return blurredBitmap;
+    }
+
+    /**
      * Captures the final layout at its current size and writes it as temporary_file.jpg in the
      * external storage root, replacing any earlier copy. The FileProvider authority must match
      * packageName + ".fileprovider". If the write fails, the error is only logged and nothing is
@@ -265,70 +299,20 @@
     @Override
     public void setBlurRadius(float blurRadius, int src) {
 
-        Bitmap blurredBitmap = null;
         if (src == 1) {
             Bitmap inputBitmap = MainActivity.bitmap;
-            if (inputBitmap != null) {
-                // The U8_4 blur intrinsic works on 4-byte pixels, so a bitmap in any other config
-                // is first copied to ARGB_8888.
-                Bitmap argbBitmap = inputBitmap.getConfig() == Bitmap.Config.ARGB_8888 ? inputBitmap : inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                blurredBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                if (blurRadius > 0) {
-                    // A new RenderScript context is created for every call, and all allocations,
-                    // the script and the context are destroyed after copying out, so nothing is
-                    // kept between slider changes.
-                    RenderScript rs = RenderScript.create(getApplicationContext());
-                    Allocation input = Allocation.createFromBitmap(rs, argbBitmap);
-                    Allocation output = Allocation.createTyped(rs, input.getType());
-                    ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                    Log.e("Blur Radius", " Current Radius : " + blurRadius);
-                    // A radius the intrinsic rejects throws here. The error is only logged, and
-                    // the blur still runs, without the new radius.
-                    try {
-                        script.setRadius(blurRadius);
-                    } catch (Exception e) {
-                        Log.e("Radius error", e.getMessage());
-                    }
-                    script.setInput(input);
-                    script.forEach(output);
-                    output.copyTo(blurredBitmap);
-                    input.destroy();
-                    output.destroy();
-                    script.destroy();
-                    rs.destroy();
-                    // The foreground is always blurred from the original MainActivity.bitmap, so
-                    // repeated calls do not stack blur on top of blur.
-                    collageView.setImageBitmap(blurredBitmap);
-                }
+            if (inputBitmap != null && blurRadius > 0) {
+                // The foreground is always blurred from the original MainActivity.bitmap, so
+                // repeated calls do not stack blur on top of blur.
+                collageView.setImageBitmap(blurBitmap(inputBitmap, blurRadius));
             }
         } else {
             // The background is decoded again from its source each time, so moving the radius down
             // works as well as moving it up.
-            blurredBitmap = loadCurrentBitmap();
-            if (blurredBitmap != null) {
-                Bitmap argbBitmap = blurredBitmap.getConfig() == Bitmap.Config.ARGB_8888 ? blurredBitmap : blurredBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                blurredBitmap = Bitmap.createBitmap(blurredBitmap.getWidth(), blurredBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                if (blurRadius > 0) {
-                    RenderScript rs = RenderScript.create(getApplicationContext());
-                    Allocation input = Allocation.createFromBitmap(rs, argbBitmap);
-                    Allocation output = Allocation.createTyped(rs, input.getType());
-                    ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                    Log.e("Blur Radius", " Current Radius : " + blurRadius);
-                    try {
-                        script.setRadius(blurRadius);
-                    } catch (Exception e) {
-                        Log.e("Radius error", e.getMessage());
-                    }
-                    script.setInput(input);
-                    script.forEach(output);
-                    output.copyTo(blurredBitmap);
-                    input.destroy();
-                    output.destroy();
-                    script.destroy();
-                    rs.destroy();
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), blurredBitmap);
-                    backgroundView.setBackground(bitmapDrawable);
-                }
+            Bitmap backgroundBitmap = loadCurrentBitmap();
+            if (backgroundBitmap != null && blurRadius > 0) {
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), blurBitmap(backgroundBitmap, blurRadius));
+                backgroundView.setBackground(bitmapDrawable);
             }
         }
 
